The usage row under each app prints its total as a raw byte count such as "2500000 BYTES", which is hard to read once an app has used more than a few kilobytes. The total should appear in a readable unit: bytes, KB, MB or GB, whichever fits.

Today getChildView sets the text to the raw value of getTotalTrafficUsedByPackage followed by " BYTES". A package that has moved 2,500,000 bytes shows "2500000 BYTES", and a busy one shows a ten-digit number. The class already has a formatter, caculateUsed, but it is only reached through updateUI, and its unit thresholds are wrong. It compares used with Math.pow(used, 2), and any value of 1024 or more is always smaller than its own square, so every value of 1024 or more lands in the KB branch. The MB and GB branches can never run, and even if they did they would divide by used cubed or used to the fourth. So reusing the helper as it stands would only swap "2500000 BYTES" for "2441KB".

I want to keep this as one formatter rather than build a second one next to it. I will make caculateUsed compare against fixed powers of 1024 and have the child row call it. The bytes branch stays exactly as it is, so its documented "512Bytes" output and the under-1024 rule still hold. The KB branch keeps its whole-number result. MB and GB get one decimal place, computed with Math.round on a tenth so no Locale import is needed. The last branch becomes a plain else so every value of a gigabyte or more gets a GB result. updateUI benefits from the same fix without any change of its own.

Some examples for the new text: a total of 3500 gives "3KB" (3500 / 1024 is about 3.4, truncated), 2,500,000 gives "2.4MB", and 3,000,000,000 gives "2.8GB". A total of 512 still gives "512Bytes". A negative total, which traffic counters can report when unsupported, is below 1024 and still prints as a byte count, as before. The text uses binary units while the chart bars stay in decimal megabytes, so for 2,500,000 bytes the bar reads 2.5 and the text "2.4MB". I will say this in the comment rather than change the chart's scale.

A test should pin the boundaries: 1023 gives "1023Bytes", 1024 gives "1KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". It should also check that the child row's TextView no longer ends in " BYTES".

@@ -107,9 +107,9 @@
         chart.setData(data);
         chart.setDescription("Data Usage");
 
-        // Shows the raw byte sum of wifi and mobile, not megabytes: 3,000 and 500 give "3500
-        // BYTES".
-        textView.setText(String.valueOf(TrafficHelper.getInstance(context).getTotalTrafficUsedByPackage(pkgName)) + " BYTES");
+        // Shows the combined wifi and mobile total in the largest fitting binary unit: 3,000 and
+        // 500 give "3KB". The chart uses decimal megabytes, so its bars can read slightly higher.
+        textView.setText(caculateUsed(TrafficHelper.getInstance(context).getTotalTrafficUsedByPackage(pkgName)));
 
         // A new listener is set on every bind, so a recycled row opens details for the package it
         // now shows. The package name is passed under KEY_TRAFFIC_PACKAGE.
@@ -150,12 +150,12 @@
         String result = null;
         if (used < 1024) {
             result = String.valueOf(used) + "Bytes";
-        } else if (used < Math.pow(used, 2) && used >= 1024) {
+        } else if (used < 1024L * 1024) {
             result = String.valueOf(used / 1024) + "KB";
-        } else if (used < Math.pow(used, 3) && used >= Math.pow(used, 2)) {
-            result = String.valueOf(used / Math.pow(used, 3)) + "MB";
-        } else if (used < Math.pow(used, 4) && used >= Math.pow(used, 3)) {
-            result = String.valueOf(used / Math.pow(used, 4)) + "GB";
+        } else if (used < 1024L * 1024 * 1024) {
+            result = String.valueOf(Math.round(used * 10.0 / (1024L * 1024)) / 10.0) + "MB";
+        } else {
+            result = String.valueOf(Math.round(used * 10.0 / (1024L * 1024 * 1024)) / 10.0) + "GB";
         }
         Log.d("DETAIL", "calcu" + result);
 
